Each time a row is bound, the app item holder builds three new click listeners: one for the white-list button, one for the checkbox and one for the row. All three post the same kind of EventBus event using the adapter position read at tap time. Every bind creates throwaway objects, the listener code is scattered through the end of `bind`, and the checkbox handler splits into two nearly identical branches. The click handling should be defined once per holder and follow whichever app was bound last. The posted events and their values must stay exactly as they are.

Today `bind` does two jobs. It fills the views: icon, name, advice label, size, checkbox state and white-list visibility. It also installs three anonymous `View.OnClickListener` instances, on `whiteListLayout`, on `checkBox` and on `rootView`. Each listener captures the `final AppInfo appInfo` parameter, reads `getAdapterPosition()` when tapped, and posts a `PackagePosition`, a `CheckedScanItem` or a `ScanPosition`. The holder is recycled, so these three objects are created again on every bind, and the previous set is dropped.

The listeners differ only in which event they post. They share the same tap-time position and the same bound item. The checkbox handler is also more verbose than it needs to be. It branches on `appInfo.isClean()` only to pass `false` in one branch and `true` in the other, with the other two constructor arguments repeated word for word. That is just the negation of `isClean()`.

Per-bind capture is the only reason the listeners live inside `bind`. Everything else about them is fixed when the holder is constructed, because the views they attach to are found once in the constructor. If the holder remembers the item from the latest bind in a field, a single listener can be created with the holder and attached to all three views in the constructor. `bind` then only stores the item and fills in the views.

I am choosing one shared listener that dispatches on the clicked view, rather than three separate listener fields. The three handlers share their whole preamble: the null check, reading the position and reading the bound item. Only the event differs, so dispatching on the view keeps that preamble in one place. I could make the holder itself implement `View.OnClickListener`, but that adds a public `onClick` to a public class and widens its API for an internal detail. A private final field keeps it hidden.

Dispatch is by identity. `v == whiteListLayout` posts `PackagePosition` with the package name, and `v == checkBox` posts `CheckedScanItem` with `!boundApp.isClean()`. Anything else can only be `rootView`, so it posts `ScanPosition`. The checkbox consumes its own clicks, so a checkbox tap never reaches the row listener. That matches today, when the two listeners are separate objects on separate views.

Position semantics do not change. `getAdapterPosition()` is still read inside `onClick`, at tap time. A row that has left the adapter still reports `RecyclerView.NO_POSITION`, and the existing comment about that moves into the shared listener. The item read at tap time is whatever the last `bind` stored, which is the same item the old closures captured from that bind.

One case is new. Listeners now exist from construction, before any `bind`, whereas before they existed only after the first bind. A tap in that window cannot realistically happen, since unbound holders are not shown. Still, `boundApp` would be null there, so the listener returns early without posting. That keeps the old outcome, which was nothing posted.

Two examples show nothing changes for subscribers. Take a bound item with `isClean()` true and scan kind 1 at adapter position 4. A checkbox tap today goes through the first branch and posts `CheckedScanItem(false, 4, 1)`. With the shared listener, `!boundApp.isClean()` is false, so it posts `CheckedScanItem(false, 4, 1)` as well. Take a row at position 7 with scan kind 2. A row tap posts `ScanPosition(7, 2)` in both versions. The white-list button is hidden for kinds 2 and 3 by the visibility logic, which stays in `bind` unchanged. If it were tapped for kind 1, it would still post the package name with the current position.

Other things must change to match. The javadoc on `bind` says every listener is reset on each bind and that the handlers capture the item, and both will be false. It needs to say that `bind` records the item and the constructor-installed listener reads it. The `final` on `appInfo` is no longer needed once nothing captures it, so I drop it. The `pos` parameter stays in the signature, because adapters probably call `bind(appInfo, pos)` and I do not want to break them. The comment above `checkBox.setChecked` about `setChecked` not firing the `OnClickListener` is still true, because `setChecked` does not call click listeners. No new imports are needed, since `View` and `AppInfo` are already imported.

A test should bind a holder to one item, then rebind it to a second item with a different `isClean()` and scan kind. After that, a checkbox tap, a row tap and a white-list tap should each post the second item's values: the negated clean flag, its scan kind and its package name. Calling `performClick` on an unbound holder should post nothing.

@@ -34,6 +34,37 @@
     public CheckBox checkBox;
 
     private LinearLayout whiteListLayout;
+
+    // The app shown by the most recent bind; the click listener reads it at tap time.
+    private AppInfo boundApp;
+
+    /**
+     * One listener serves the row, the checkbox and the white-list button. It is installed once in
+     * the constructor and posts the event for whichever view was tapped, using the bound item.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundApp == null) {
+                return;
+            }
+            // `getAdapterPosition` is read at tap time, so it is
+            // `RecyclerView.NO_POSITION` (-1) if the row has already left the adapter.
+            int position = getAdapterPosition();
+            if (v == whiteListLayout) {
+                EventBus.getDefault().post(new PackagePosition(boundApp.getPackageName(), position));
+            } else if (v == checkBox) {
+                // Posts the requested new state, the inverse of `isClean()`; the checkbox's
+                // own toggle does not change the item.
+                EventBus.getDefault().post(new CheckedScanItem(!boundApp.isClean(), position, boundApp.getAppScanKind()));
+            } else {
+                // The row tap sends the current position with the scan kind, so the receiver can
+                // locate the item within its group.
+                EventBus.getDefault().post(new ScanPosition(position, boundApp.getAppScanKind()));
+            }
+        }
+    };
+
     public SimpleAppItemHolder(View itemView, Context context) {
         super(itemView);
         this.rootView = itemView;
@@ -44,13 +75,17 @@
         sizeText = (TextView) itemView.findViewById(R.id.sizeDataClean);
         checkBox = (CheckBox) itemView.findViewById(R.id.checkBoxApp);
         whiteListLayout = (LinearLayout) itemView.findViewById(R.id.layout_add_to_white_list);
+        whiteListLayout.setOnClickListener(clickListener);
+        checkBox.setOnClickListener(clickListener);
+        rootView.setOnClickListener(clickListener);
     }
 
     /**
-     * Holders are recycled, so every view and listener is reset on each bind. The click handlers
-     * capture this item and post the row's current adapter position.
+     * Holders are recycled, so every view is reset on each bind. The item is recorded for the
+     * click listener, which posts it with the row's current adapter position.
      */
-    public void bind(final AppInfo appInfo, final int pos) {
+    public void bind(AppInfo appInfo, final int pos) {
+            boundApp = appInfo;
 
             // An `AppInfo` without a cached icon has its icon loaded from the installed package by
             // name on every bind.
@@ -92,33 +127,5 @@
             } else {
                 whiteListLayout.setVisibility(View.VISIBLE);
             }
-            whiteListLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // `getAdapterPosition` is read at tap time, so it is
-                    // `RecyclerView.NO_POSITION` (-1) if the row has already left the adapter.
-                    EventBus.getDefault().post(new PackagePosition(appInfo.getPackageName(), getAdapterPosition()));
-                }
-            });
-
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts the requested new state, the inverse of `isClean()`; the checkbox's
-                    // own toggle does not change `appInfo`.
-                    if (appInfo.isClean()) {
-                        EventBus.getDefault().post(new CheckedScanItem(false, getAdapterPosition(), appInfo.getAppScanKind()));
-                    } else
-                        EventBus.getDefault().post(new CheckedScanItem(true, getAdapterPosition(), appInfo.getAppScanKind()));
-                }
-            });
-        // The row tap sends the current position with the scan kind, so the receiver can locate
-        // the item within its group.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ScanPosition(getAdapterPosition(), appInfo.getAppScanKind()));
-            }
-        });
     }
 }
